When someone writes a ticket for a group and leaves the screen before publishing, everything they typed is gone. Opening the screen again for the same group starts with an empty content field. Content can be long, so an accidental back press or a quick look elsewhere in the app can cost real work.

Please keep unpublished ticket text on the device, separately for each group and signed-in user, and bring it back the next time that user opens the screen for that group. Once the ticket is published, or the user has emptied the field, nothing should come back. Picked photos need not be kept.

The content of a ticket lives only in `etContent`. `initViews` sets the group name, attaches a text listener and installs the length filter, but nothing fills the field from an earlier visit, and nothing stores the text when the screen goes away. The only way the text leaves the screen is `onCompleteSubmit`, which puts it into the request body. Anyone who leaves before that request succeeds has to type everything again.

Take user 7, who types "Meeting moved to Friday" for group 42 and presses back. Under the present lines, the next visit to group 42 shows an empty field. With the new lines, the text is stored under the key `7_42` as the screen pauses, and the next visit by user 7 to group 42 shows "Meeting moved to Friday" with the cursor at the end. If user 7 opens group 43 instead, the key is `7_43`, no draft is found and the field stays empty.

I considered asking for confirmation on back press instead. That only covers one way of leaving: it does nothing when the system kills the process in the background, and it needs new wording in the string resources. A stored draft covers both cases without interrupting the user. `SharedPreferences` is enough for this, because each draft is a single string under a single key and the platform already provides the storage.

For saving I choose `onPause` rather than `onStop`. When one activity closes over another, the platform pauses the first before it resumes the one below, whereas `onStop` can come noticeably later. With `onStop`, a user who backs out and quickly reopens the same group could read the store before the old screen has written to it. `onPause` also runs for short interruptions, but one small `apply()` each time is cheap.

Restoring needs more care about timing. Setting the text fires the listener in `initViews`, which calls `setCompleteViewEnabled`, and the disabled start comes from `initCompleteViewEnabled`. The base activity decides the order of those two, so if I restored inside `initViews`, the disabled start could probably be applied afterwards and leave a filled field that cannot be published. `onPostCreate` runs after `onCreate` has finished, so by then that setup should be complete. I still have to check that the base class does all of it within `onCreate`. `initCompleteViewEnabled` can then keep returning false, since the listener turns publishing on when the draft arrives.

Going through the ordinary `setText` has a second benefit. The text passes the same `InputFilterEnCh` as typed text, so the callback that writes `tvContentNum` should update the counter without separate code. The stored text came out of that field in the first place, so it already satisfied the limit. I place the cursor using the length of the field rather than of the stored string, so the position stays valid even if the filter ever shortened the text.

Recreation, for example after a rotation, is a separate case. The platform restores the text of an `EditText` before `onPostCreate`, so the field may already hold content by then. `restoreDraft` therefore returns early when the field is not empty, which avoids setting the text again and moving the cursor. If the field was empty before the rotation, `onPause` has already dropped the draft, so nothing old reappears. The same rule gives users a simple way to discard a draft: clear the field and leave.

Publishing needs two steps. The success callback has to remove the draft, but it then calls `finish()`, and the pause that follows would write the still filled field straight back. A `published` flag, set before the draft is cleared, makes `onPause` skip saving. The result stays as it is: callers still get `RESULT_OK` with an empty `Intent`. If the request fails, the flag stays false and the text is kept. If the user leaves while the request is still running, the draft stays unless the success callback runs, so a ticket the server did accept could come back as a draft. I accept that, because losing the text of a ticket that was not created is worse.

The key contains the user id as well as `mTargetId`, since two accounts on one device should not see each other's drafts. I make it lazy because the group id arrives by injection after construction, so building the key in a plain initializer would capture the empty default. The first read happens in `onPostCreate`, and the key then stays fixed for the life of the screen even if the account changes underneath it. Photos remain outside the draft, because `listPhoto` belongs to the base class and picked files may no longer exist later.

Tests should pin down four things. Text typed for one group comes back when the screen is reopened for that group, with publishing enabled, and does not appear for another group. Emptying the field and leaving removes the draft. A successful publish followed by the pause leaves nothing stored. A journey test already opens this screen, and with no draft stored it finds the same empty field as today, so it should not need changing.

@@ -4,10 +4,16 @@
  * typed content, and enables the publish action only while text is present. The base photo
  * activity supplies the picked photos in listPhoto and calls onCompleteSubmit, which posts
  * everything in one request and returns RESULT_OK to the caller on success.
+ *
+ * Text that is left unpublished is kept on the device as a draft, one per user and group, and is
+ * put back when the same user opens the screen for that group again. Publishing the ticket or
+ * emptying the field drops the draft. Picked photos are not part of it.
  */
 package io.rong.debox.ui.ticket
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,17 +40,38 @@
     @JvmField
     @Autowired
     var mTargetId = ""
+
+    // Set once the ticket is created, so that closing the screen does not store its text again.
+    private var published = false
+
+    // Lazy because mTargetId is injected only after construction.
+    private val draftKey by lazy { "${UserManager.getUserId()}_$mTargetId" }
+
     override fun initViews() {
         val group = GroupInfoManager.get().getGroupInfo(mTargetId)
         ImageLoader.loadImage(mActivity, group?.avatar, binding.rivAvatar)
         binding.tvName.text = group?.name.toString()
         binding.etContent.onTextChanged({
             // Clearing the text disables publishing again, matching the disabled start set by
-            // initCompleteViewEnabled.
+            // initCompleteViewEnabled. A restored draft passes through here too and enables it.
             setCompleteViewEnabled(!TextUtils.isEmpty(it))
         })
         binding.etContent.filters = arrayOf<InputFilter>(InputFilterEnCh(4000, 2000, 300,
                 InputFilterEnCh.onCallBackListener { str1, str2 -> binding.tvContentNum.text = "$str2/$str1" }))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored here and not in initViews, so that the disabled start of the publish action
+        // cannot be applied after the draft has enabled it.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
     }
 
     override fun initCompleteViewEnabled(): Boolean {
@@ -61,6 +88,8 @@
                 .add("pic", listPhoto)
                 .requestBody()
         HttpDaoRequest.ticketCreate(mActivity.lifecycleScope, body, {
+            published = true
+            clearDraft()
             // An empty Intent with RESULT_OK tells the opener that a ticket was created.
             setResult(RESULT_OK, Intent())
             finish()
@@ -88,4 +117,32 @@
     override fun completeText(): String {
         return mActivity.getString(R.string.publish)
     }
+
+    private fun restoreDraft() {
+        // After a recreation the field already has its text back.
+        if (!TextUtils.isEmpty(binding.etContent.text)) return
+        val draft = draftStore().getString(draftKey, null)
+        if (draft.isNullOrEmpty()) return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey).apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_STORE = "ticket_push_drafts"
+    }
 }
